The category on the product creation screen can end up out of step with the name shown beside it. Opening the category picker again discards the earlier choice while its name stays on screen. Confirming only a top-level category already counts as a finished choice, with no name shown for it. Closing the label dialog wipes the category altogether. A category should count as chosen only once the selection is complete, and an abandoned reselection should keep the earlier one. A top-level category without sub-categories should still be selectable. Closing the category dialog should keep clearing the choice.

The root of this is that pid carries two meanings. Its comment says so: 0 means no category chosen, and 0 also tells showCategoryDialog that the next pick is a top level. One integer serves as both the answer the user gave and the position inside a two-step flow, so every step of the flow overwrites the answer.

The first symptom appears as soon as the user taps the category row. The R.id.ll_range case sets pid to 0 and requests the top level, but it does not touch tv_category. If a category with id 12 and the name "Tea" was chosen before, pid is now 0 and the row still reads "Tea". If the request then fails, the failure callback does nothing according to the comment above the presenter, so the screen stays in that contradictory state. Under the new lines the same tap leaves pid at 12 and the name at "Tea", because only the flow position is reset.

The second symptom is the mirror image. Confirming a top-level row stores its id in pid before the sub-categories are even loaded. Take a fresh screen and a top-level category with id 3. After the first confirmation pid is 3 and tv_category is still blank. If the user then confirms the second dialog with nothing selected, onSure returns early and pid stays 3. The form now holds a category the user never finished choosing and cannot see. With the new lines pid is still 0 at that point, which is the honest value.

The third symptom is a plain copy and paste slip. The onClose of the label dialog sets pid to 0 and blanks tv_category, exactly what the category dialog does when it is closed. Labels and category have nothing to do with each other, so a user with id 12 chosen who opens the labels and closes that dialog loses the category. That handler should leave the category alone, and I see nothing else it needs to do.

The fix that addresses the cause is to split the two meanings. pid keeps the one its trailing comment already gives it, the id of the selected category. A new field, parentCategory, holds the top-level category whose sub-categories were requested, and is null while the flow is at the top level. I store the bean and not just its id because the name is needed in one case as well.

A smaller remedy would be to clear tv_category in the ll_range case. That would make the id and the name agree after the tap, but it would still throw away a valid choice because the user glanced at the list, and it would do nothing for the half-finished top-level pick. Saving the old pid and restoring it on every way out is another option, but it needs a hook for each exit, including a failed request, and missing one brings the bug back. Not touching pid until the end needs no restoring.

To keep the id and the name together I route every write through one small method, chooseCategory, which sets pid and tv_category in the same breath. Clearing is just choosing 0 with an empty name. The mismatch exists because these two assignments are scattered and two places do only half of them, so a single writer is worth having here.

The two click listeners in showCategoryDialog differ only in what onSure does; their onClose, onSure2 and onItemClick bodies are the same. Once the level no longer lives in pid, one listener with a branch in onSure is enough. I read the level into a local when the dialog is shown, not when the button is pressed. The present code also picks its listener at show time, so a second press on the top-level dialog before the sub-categories arrive still behaves as a top-level confirmation.

There is one case where the change could make things worse if I were careless: a top-level category with no sub-categories. Today the second dialog would come up empty, and the category would still go through because pid already holds the top-level id. If pid waited for a sub-category that does not exist, such a category could never be selected. So when a sub-category response is empty, the top-level category itself becomes the choice, and its name is shown, which it is not today. No empty dialog is opened in that case.

That early return skips showCategoryDialog, which today dismisses the dialog if it is still added before showing it again. I do not want to assume the dialog goes away by itself after a confirmation, so the early path does the same check and dismisses it. The dialog cannot be null there, because parentCategory only gets a value from that dialog's own listener. An empty top-level response is left as it is: parentCategory is null, so the dialog opens with no rows.

Closing the category dialog keeps clearing the choice at either level. Both existing onClose bodies do that, and it is probably how a user removes a category, so I treat it as intended. Leaving the dialog by some other route, such as the back key, probably does not reach onClose, though that still has to be checked in the dialog class. If it does not, the earlier choice now survives, which is what an abandoned reselection should do.

One limit remains. The success callback receives only a list, with no hint of which parent it belongs to, so a late top-level response arriving after a top-level confirmation would be taken for sub-categories. The present code has the same ambiguity, since it judges by pid at the moment the response arrives. Solving it would need a change in the presenter's callback, which goes beyond this screen.

As for the rest of the program, the view binding class calls onViewClicked with the clicked view, and that method keeps its signature. pid, chooseCategory and parentCategory are private, so nothing outside can depend on their values. The comments that describe pid as a flow marker, and the one saying every category list opens the dialog, become false and have to be rewritten along with the logic.

A test should drive the presenter callbacks and the dialog listener directly. With id 12 chosen, tapping the row and getting no answer must leave 12 and "Tea". Confirming top-level id 3 on a fresh screen must leave pid at 0 until a sub-category is confirmed, after which both id and name belong to that sub-category. An empty sub-category response after id 3 must yield 3 with its name. Closing the label dialog must change neither value, and closing the category dialog must clear both.

@@ -72,10 +72,15 @@
     private BottomListDialog bottomListDialog;
     private LabelBottomListDialog labelBottomListDialog;
     /**
-     * 0 means no category chosen, and it also tells showCategoryDialog to treat the next pick as a
-     * top level whose id loads sub-categories.
+     * Id of the chosen category, 0 while none is chosen. It is written only by chooseCategory,
+     * together with the name in tv_category, so both always describe the same category.
      */
     private int pid = 0;  //记录选取的类别id
+    /**
+     * Top-level category whose sub-categories were requested, or null while the category flow is
+     * at the top level. It only tracks the position in the flow and is not a choice by itself.
+     */
+    private ProductCategoryBean parentCategory;
     private StorePresenter presenter;
     /**
      * Real paths always come before the trailing empty string that stands for the add tile, so a
@@ -156,12 +161,22 @@
         labelList = new ArrayList<>();
         labelList.add("假一赔十");
         labelList.add("七天无忧退货");
-        // Responses drive the dialogs: a category list opens the category dialog and a label list
-        // opens the label dialog. Both failure callbacks do nothing, so no dialog and no message
-        // appear.
+        // Responses drive the dialogs: a category list opens the category dialog, unless it is an
+        // empty sub-category list, and a label list opens the label dialog. Both failure callbacks
+        // do nothing, so no dialog and no message appear and the chosen category stays as it is.
         presenter = new StorePresenter(new StorePresenterImpl(getContext()) {
             @Override
             public void onProductCategorySuccess(List<ProductCategoryBean> result) {
+                // A top-level category without sub-categories leaves nothing more to pick, so it
+                // becomes the choice itself. The dialog exists here, because parentCategory is
+                // only set from its listener.
+                if (parentCategory != null && result.isEmpty()) {
+                    if (bottomListDialog.isAdded()) {
+                        bottomListDialog.dismiss();
+                    }
+                    chooseCategory(parentCategory.getId(), parentCategory.getCategorie());
+                    return;
+                }
                 // Stored before the dialog is shown because its listener maps selected positions
                 // back through categoryList.
                 categoryList = result;
@@ -253,10 +268,10 @@
                 presenter.getProductLabel();  //  获取产品标签
                 break;
             case R.id.ll_range:
-                // Resetting pid restarts the category flow at the top level even if a category was
-                // chosen before.
-                pid = 0;
-                presenter.getProductCategory(pid);
+                // Restarts the category flow at the top level. A category chosen before stays in
+                // force until another one is chosen or the category dialog is closed.
+                parentCategory = null;
+                presenter.getProductCategory(0);
                 break;
             case R.id.ll_rule:
                 // Sends the current spec list; the route answers under request code 2 with an
@@ -410,10 +425,19 @@
     }
 
     /**
+     * Sets the chosen category and the name shown for it in one step; id 0 with an empty name
+     * clears the choice.
+     */
+    private void chooseCategory(int id, String name) {
+        pid = id;
+        tv_category.setText(name);
+    }
+
+    /**
      * Reuses one dialog instance and dismisses it first if it is already added. Behaviour depends
-     * on pid: at 0, confirming stores the top-level id and requests its sub-categories, whose
-     * response calls this method again; by then pid is nonzero, so confirming stores the
-     * sub-category id and shows its name. Closing at either level clears pid and the shown name.
+     * on parentCategory: while it is null, confirming records the top-level category there and
+     * requests its sub-categories, whose response calls this method again; after that, confirming
+     * chooses the sub-category. Closing at either level clears the chosen category and its name.
      */
     private void showCategoryDialog() {
         if (bottomListDialog == null) {
@@ -430,62 +454,38 @@
             BottomListDialog.BottomBean bean = new BottomListDialog.BottomBean(categoryList.get(i).getCategorie());
             list.add(bean);
         }
-        if (pid == 0) {
-            bottomListDialog.setClickListener(new BottomListDialog.BottomDialogClickListener() {
-                @Override
-                public void onSure(View view, List<Integer> select) {
-                    // Confirming with nothing selected leaves pid and the shown name unchanged.
-                    if (select.size() < 1) return;
-                    pid = categoryList.get(select.get(0)).getId();
-                    // pid is already nonzero when this response arrives, so the next dialog takes
-                    // the else branch.
-                    presenter.getProductCategory(pid);
-
-                }
-
-                @Override
-                public void onSure2(View view, List<String> data) {
-
-                }
-
-                @Override
-                public void onClose() {
-                    pid = 0;
-                    tv_category.setText("");
-                }
-
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            });
-        } else {
-            bottomListDialog.setClickListener(new BottomListDialog.BottomDialogClickListener() {
-                @Override
-                public void onSure(View view, List<Integer> select) {
-                    if (select.size() < 1) return;
-                    pid = categoryList.get(select.get(0)).getId();
-                    tv_category.setText(categoryList.get(select.get(0)).getCategorie());
-                }
-
-                @Override
-                public void onSure2(View view, List<String> data) {
-
-                }
-
-
-                @Override
-                public void onClose() {
-                    pid = 0;
-                    tv_category.setText("");
-                }
-
-                @Override
-                public void onItemClick(View view, int position) {
-
-                }
-            });
-        }
+        // The level is fixed when the dialog is shown, not when a button is pressed.
+        final boolean topLevel = parentCategory == null;
+        bottomListDialog.setClickListener(new BottomListDialog.BottomDialogClickListener() {
+            @Override
+            public void onSure(View view, List<Integer> select) {
+                // Confirming with nothing selected leaves the chosen category unchanged.
+                if (select.size() < 1) return;
+                ProductCategoryBean category = categoryList.get(select.get(0));
+                if (topLevel) {
+                    // Only a step on the way: pid and the shown name wait for the sub-category.
+                    parentCategory = category;
+                    presenter.getProductCategory(category.getId());
+                } else {
+                    chooseCategory(category.getId(), category.getCategorie());
+                }
+            }
+
+            @Override
+            public void onSure2(View view, List<String> data) {
+
+            }
+
+            @Override
+            public void onClose() {
+                chooseCategory(0, "");
+            }
+
+            @Override
+            public void onItemClick(View view, int position) {
+
+            }
+        });
 
         bottomListDialog.setList(list);
         bottomListDialog.setTitleContent("类别选择");
@@ -580,8 +580,7 @@
 
             @Override
             public void onClose() {
-                pid = 0;
-                tv_category.setText("");
+                // Closing the label dialog changes neither the labels nor the chosen category.
             }
 
             @Override
